The class can show a bottom sheet that lets the user choose between an app update and a data update, but nothing outside the class can open it. Nothing ever fills in the app and data file paths it relies on, so it is dead code. Callers can only start one fixed update through the constructor path. I want a public way to offer that choice with an app file and a data file. It should offer only the updates whose file actually exists, and report a failure at once when neither file is present.

The class already holds most of a choice feature. There is a private sheet builder, `showUpdateDlg(int type)`, which inflates a layout with an app button, a data button and a cancel button, then shows it at the bottom of the screen. The app button copies `appPath` into `filePath` and starts `updateDevice(0x02bc, 2)`. The data button copies `dataPath` and starts `updateDevice(0x02bc, 4)`. The fields `appPath` and `dataPath` are declared next to `filePath`, but nothing assigns them. Nothing calls `showUpdateDlg` either, so the sheet is unreachable. Today both activities that use the class pass a single path to the three-argument constructor, call `setOnUpdatedListener`, and then call `updateDevice(deviceType, updateType)` directly. The screen has to decide up front which update to run.

The missing piece is a public entry point that takes both paths, stores them in the fields the buttons already read, and picks the sheet's `type` value. Per its comment, `showUpdateDlg` treats type 0 as "show nothing". Type 2 hides the app button, type 1 hides the data button, and any other value shows both. So an app-only choice is type 1, a data-only choice is type 2, and both is any other value; I use 3.

I base the type on whether each file exists rather than on whether a path string was given. A button for a file that is not there would only lead to a progress dialog that fails at once. `updateProcess` already guards the native call with `filePath != null && new File(filePath).exists()` and reports -1 otherwise. I pull that check into a small private helper, `isUpdateFile`, so the new method and `updateProcess` share one definition of a usable update file. The behaviour of `updateProcess` does not change: a null or missing path still skips `MinoVexDeviceUpdate` and leaves `result` at -1.

The case where neither file exists needs a decision. Passing type 0 to `showUpdateDlg` would return silently, and the caller would wait for a listener call that never comes. So the new method handles that case itself. It calls `updatedListener.onUpdateFailed()` if a listener is set, then shows the `R.string.setting_faild` toast. That is the same listener-then-toast order the failure branch of `showResult` uses, so a screen that already handles `onUpdateFailed` needs no extra code for this case. No sheet and no progress dialog are shown, so there is nothing to dismiss.

I also want the protocol argument handled consistently. The buttons hardcode `0x02bc`, while the existing callers pass their own `deviceType` as the first argument of `updateDevice`. The new method takes a protocol, stores it in a new field `choiceProtocol`, and the buttons pass that field to `updateDevice`. The field defaults to `0x02bc`, so if anything ever reached the sheet without going through the new method, the buttons would still behave as they do now. The type numbers 2 and 4 on the buttons stay as they are. They decide which native update runs and, through the message code chosen in `updateProcess`, how long the success wait is. Changing them would change what the device receives.

I considered another design: make `showUpdateDlg` public and let callers set `appPath` and `dataPath` through setters. That would expose the type numbers 0, 1 and 2, with their inverted meaning, to every caller. Each screen would then have to repeat the existence checks. Keeping `showUpdateDlg` private and deriving the type from the files keeps those numbers an internal detail. I also considered a new constructor taking both paths. But the paths belong to the moment the user is asked, not to the object, and a method call fits how callers already use `updateDevice`.

One real edge case is calling the new method twice, for example after a quick double tap. `showUpdateDlg` assigns a fresh `Dialog` to the `dialog` field each time. The earlier sheet would stay on screen with no field pointing at it, and its cancel button dismisses whatever `dialog` points to when the click arrives. So before building a new sheet I dismiss the previous one if it is still showing. This sits after the `type == 0` early return, so the "show nothing" case still leaves an open sheet alone. The new method never passes 0 anyway.

Another edge case is a file that disappears between opening the sheet and tapping a button. The sheet was built from a check made earlier. The button still copies the stored path into `filePath` and calls `updateDevice`, which opens the progress dialog and starts `updateProcess`. There, `isUpdateFile` sees the missing file, the native call is skipped and -1 is posted. Per the existing handling, that reaches the failure branch, which calls `onUpdateFailed`, dismisses the progress dialog and shows the failure toast. No extra code is needed for this race.

The cancel button only dismisses the sheet and reports nothing to the listener. I leave it that way. The interface has just `onUpdated` and `onUpdateFailed`, and both existing callers implement it. Adding a cancel callback would break those implementations. A dismissed choice is also not a failed update, so routing it to `onUpdateFailed` would be wrong.

Here is a first example. `appPath` points to an existing file and `dataPath` is null. Today there is no way to offer this choice at all. With the new method, `hasApp` is true and `hasData` is false, so the type is 1 and the sheet shows only the app button. Tapping it sets `filePath` to the app path and calls `updateDevice(protocol, 2)`. As the header comment describes, a successful result then runs the longer wait before `onUpdated`; for type 2 that is probably the 60-step wait.

A second example: both paths are given but neither file exists. Calling `showUpdateDlg(0)` directly would show nothing and report nothing. The new method calls `onUpdateFailed` once and shows the `setting_faild` toast without opening any dialog. With only the data file present, the type is 2, only the data button shows, and it starts `updateDevice(protocol, 4)`. That probably leads to the shorter 18-step wait after success.

The other files need no changes. Both existing callers keep using the three-argument constructor and `updateDevice`. Their paths, listener calls and wait lengths are the same as before, because `updateProcess` still starts from the constructor's `filePath` and the handler is untouched. The only comments I change are the header, which gains a sentence about the new entry point, and the comment on `showUpdateDlg`. That comment now says the buttons pass the stored protocol, and that an open sheet is closed before a new one is shown. The note in `updateProcess` about a null or missing path still holds as written.

A test should cover the type mapping through the visible buttons: both files present shows both buttons, only the app file hides the data button, and only the data file hides the app button. It should check that neither file present calls `onUpdateFailed` exactly once and opens no dialog. It should check that pressing the app button stores the app path and runs type 2, and the data button runs type 4, each with the protocol given to the new method. It should also check that calling the method twice leaves a single sheet showing. Finally, a regression test on the constructor path should confirm that a missing `filePath` still ends in the failure callback.

@@ -5,7 +5,8 @@
  * the file at filePath. That thread posts the result as a message whose code depends on the update
  * type, and the handler turns the code into a wait length. On success showResult counts the bar
  * through that wait before dismissing and calling onUpdated; on failure it calls onUpdateFailed at
- * once.
+ * once. showUpdateChoice instead lets the user pick between an app file and a data file in a
+ * bottom sheet that offers only the files that exist, and then runs the chosen update the same way.
  */
 package com.aldavio.utils;
 
@@ -40,6 +41,8 @@
 	private SharedPreferences preferences;
 	private int lastCount = 0;
 	private String filePath,appPath,dataPath;
+	// Protocol handed to updateDevice by the choice sheet buttons; set by showUpdateChoice.
+	private int choiceProtocol = 0x02bc;
 	private TextView titleTip,current_size;
 	private ProgressBar updateProgressBar;
 	private Dialog dialog;
@@ -63,6 +66,43 @@
 
 	public void setOnUpdatedListener(OnUpdatedListener updatedListener) {
 		this.updatedListener = updatedListener;
+	}
+
+	/**
+	 * Lets the user pick between an app update from appPath and a data update from dataPath in a
+	 * bottom sheet. Only choices whose file exists are offered; when neither exists no sheet
+	 * appears and onUpdateFailed is called at once. The chosen button passes protocol to
+	 * updateDevice.
+	 */
+	public void showUpdateChoice(int protocol, String appPath, String dataPath) {
+		this.choiceProtocol = protocol;
+		this.appPath = appPath;
+		this.dataPath = dataPath;
+		boolean hasApp = isUpdateFile(appPath);
+		boolean hasData = isUpdateFile(dataPath);
+		if (!hasApp && !hasData) {
+			if (updatedListener != null){
+				updatedListener.onUpdateFailed();
+			}
+			showText(R.string.setting_faild);
+			return;
+		}
+		int type;
+		if (hasApp && hasData) {
+			// Any value other than 0, 1 and 2 shows both buttons.
+			type = 3;
+		} else if (hasApp) {
+			// Type 1 hides the data button.
+			type = 1;
+		} else {
+			// Type 2 hides the app button.
+			type = 2;
+		}
+		showUpdateDlg(type);
+	}
+
+	private boolean isUpdateFile(String path) {
+		return path != null && new File(path).exists();
 	}
 	
 	public interface OnUpdatedListener{
@@ -161,11 +201,14 @@
 	/**
 	 * Type 0 shows nothing, type 2 hides the app button and type 1 hides the data button; any
 	 * other value shows both. Each button sets filePath before updateDevice runs, with type 2 for
-	 * app and 4 for data.
+	 * app and 4 for data, and passes choiceProtocol. A sheet still showing is closed first.
 	 */
 	private void showUpdateDlg(int type) {
 		ESLog.e("------------  showUpdateDlg type = " + type);
 		if(type == 0) return;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.select_protect_mode, null);
@@ -189,7 +232,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						DeviceUpdateUtil.this.filePath = appPath;
-						updateDevice(0x02bc, 2);
+						updateDevice(choiceProtocol, 2);
 					}
 				});
 		view.findViewById(R.id.btn_update_data).setOnClickListener(
@@ -199,7 +242,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						DeviceUpdateUtil.this.filePath = dataPath;
-						updateDevice(0x02bc, 4);
+						updateDevice(choiceProtocol, 4);
 					}
 				});
 
@@ -260,7 +303,7 @@
 		new Thread(() -> {
 			int result = -1;
 			// A null or missing path skips the native call and reports -1.
-			if (filePath != null && new File(filePath).exists()) {
+			if (isUpdateFile(filePath)) {
 
 				result = MinovexLib.GetInstance().MinoVexDeviceUpdate(hSock, type, filePath);
 				Log.e("JJAA",String.format("Device Update: type = %d result = %d",type,result));
